When linking a phone number fails on this screen, almost nothing is left to diagnose it with. The screen closes silently if an id is missing, an SMS send can be skipped without a trace, and refused responses only flash by as a toast. Network errors are logged as a bare message at best, and a failed bind request is not handled at all. Each of these cases should leave a clear log entry saying which step failed and why, without writing the phone number, SMS code, ids or token ourselves. A failed bind request should also show the existing 绑定失败 toast.

The flow has three points where it can go wrong: the launch, the SMS request and the bind request. At present only one of them writes to the log, namely the error consumer of the SMS request, which calls LogUtils.loge(it.message). Everything else that is handled either returns quietly or shows a toast. Someone who later reads a log from a device cannot tell whether the screen closed at once, the SMS was never requested, or the server refused the bind.

The launch check is the plainest gap. checkData calls finish() when openId or unionId is empty and says nothing about it. The login presenter starts this screen through an Intent, so an id lost on that side looks to the user like a screen that opens and vanishes. If openid holds a value and unionid is empty, the present line just closes the screen. I want the same close, preceded by an entry that ends in "closed, missing or empty: unionid". With both ids empty the entry names both, separated by a comma. It must print names only, because the ids belong to the user's account.

The SMS click has a quieter version of the same problem. The runnable has already been posted when the phone length is checked, and a length other than 11 then returns without sending anything. To the user this is hard to tell from an SMS that never arrives. For the input 1234567890, phone.length is 10, so today the listener returns silently. Afterwards it still returns at the same point, but first records that no request was sent and that the phone length was 10. The length is enough to explain the decision, so the number itself stays out of the log.

When the SMS response does arrive, its message goes to a toast whatever the code is. I keep that toast exactly as it is and add an entry only when the code differs from ResponseBean.SUCCESS. The bind consumer already uses the same comparison to recognise a refusal, so both requests share one notion of success. I do not log the null branch, because RxJava 3 does not allow null items in a stream, and an entry there would suggest a case that cannot occur.

The existing error entry is weak because Throwable.message may be null and never includes the type. An IOException created without a message makes the present line pass null to loge, which identifies neither the request nor the fault. The new text reads "java.io.IOException: null" after the step name, which at least gives the type. Wrapped exceptions matter too: an IllegalStateException with the message "request failed", caused by a SocketTimeoutException with the message "timeout", now logs only "request failed". The new text lists both, with the cause after the outer exception.

I considered writing the full stack trace instead. For a failed network call it is mostly scheduler and library frames, while the useful part is the chain of types and messages. A single line per problem is also easier to search for. I limit the chain to five exceptions, so that an unusually deep or circular cause chain cannot produce an endless entry. The price is that a programming error inside a consumer is logged without its line number, which I accept for this screen.

The bind click reads both fields and passes them straight on, with no check of its own in the listener. If the phone is shorter than 11 characters or the code is empty, the request still goes out and the server has to sort it out. I do not want to block such a request here, since that would change what the button does. Instead I record the two lengths just before the call. With an empty phone and a code of 1234, the entry states lengths 0 and 4, which explains a refusal that follows.

Bind responses fail in two distinct ways, and the log should keep them apart. A response without data shows 绑定失败 and drops both the code and the server's message, so the most useful information is lost precisely where the user sees the vaguest text. A response with data but another code shows the server's message and drops the code. I give the first the reason "no data" and the second "not accepted", each with code and message. The comment saying that the code is not looked at in the first case has to change, because the code is now read for the log.

The most serious gap is that the bind subscription has no error consumer. In RxJava 3 such an error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins, which probably ends the app unless a global handler is installed elsewhere. A dropped connection is an ordinary event and deserves better. Logging it requires a consumer, and a consumer that only logged would leave the user with no reaction at all. So it also shows the 绑定失败 toast that the response without data already uses. This is the one change that a user will notice.

All entries go through one small private function that puts a fixed prefix and the step in front, so that launch, sms and bind can be filtered together or separately. I use loge throughout, as the existing error consumer does, and I therefore log only problems. A successful bind writes nothing new, and saving the token, setResult(RESULT_OK) and finish() keep their order.

Privacy needs one honest limit. The text I compose contains only extra names, lengths, codes and reasons. Server messages and exception messages are passed through as they come, because without them the entries would be of little use. The former are already shown on screen, except when a bind response has no data, and the SMS exception message is already logged. Whether a server message ever repeats a phone number still has to be checked on the server side.

A test should pin down the launch case first: with only unionid missing, the activity is finishing and the entry names unionid but not openid. Next, a ten-character phone must produce an entry with length 10 and no call to CommonModel.sendSms. For the bind, a stream that ends in an error must log the exception type, show 绑定失败 and leave the activity open. A last check should confirm that a successful bind still sets RESULT_OK and that no entry contains the token.

@@ -4,7 +4,8 @@
  * a form with a phone field, an SMS code field and a bind button. Text watchers on the two fields
  * switch the send and bind buttons on and off through the four can/cannot helpers, and the shared
  * waitSecond counter keeps sending off during a countdown. A successful bind stores the returned
- * token, sets RESULT_OK and finishes.
+ * token, sets RESULT_OK and finishes. A refused launch, a skipped or failed request and a response
+ * without success each leave one entry in the error log.
  */
 package com.priririx.dapei.activity.wechatbindphone
 
@@ -50,7 +51,14 @@
     private fun checkData() {
         // Only the two ids are required; avatar and nickname may stay empty and are still passed
         // to the bind call.
-        if (openId.isEmpty() || unionId.isEmpty()) finish()
+        if (openId.isEmpty() || unionId.isEmpty()) {
+            // Only the names of the extras are logged, never their values.
+            val absent = listOf("openid" to openId, "unionid" to unionId)
+                    .filter { it.second.isEmpty() }
+                    .joinToString { it.first }
+            logProblem("launch", "closed, missing or empty: $absent")
+            finish()
+        }
     }
 
     // 初始化视图
@@ -112,16 +120,25 @@
             tvCaptchaSendNew.post(runnable)
 
             val phone = etPhoneNew.text.trim().toString()
-            if (phone.length != 11) return@setOnClickListener
+            if (phone.length != 11) {
+                // The countdown starts all the same, so to the user this looks like an SMS that
+                // never arrives.
+                logProblem("sms", "no request sent, phone length ${phone.length}")
+                return@setOnClickListener
+            }
             // Any response message is shown as a toast whatever its code; errors only reach the
             // log.
             CommonModel.sendSms(phone, 5)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         if (it == null) return@subscribe
+                        // The toast does not show the code, so a refusal is logged with it.
+                        if (it.code != ResponseBean.SUCCESS) {
+                            logResponse("sms", "not accepted", it.code, it.message)
+                        }
                         Toast.makeText(applicationContext, it.message, Toast.LENGTH_SHORT).show()
                     }, {
-                        LogUtils.loge(it.message)
+                        logProblem("sms", "request failed: ${describeError(it)}")
                     })
         }
 
@@ -149,19 +166,28 @@
             //   直接绑定
             val phone = etPhoneNew.text.trim().toString()
             val captcha = etCaptchaNew.text.trim().toString()
+            // The request goes out whatever the fields hold; the lengths help to explain a refusal.
+            if (phone.length != 11 || captcha.isEmpty()) {
+                logProblem(
+                        "bind",
+                        "sending with phone length ${phone.length}, code length ${captcha.length}"
+                )
+            }
             ThirdPartyModel.wechatBindLogin(phone, captcha, openId, unionId, avatar, nickname)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // A response with no data counts as a failed bind before its code is
-                        // looked at.
+                        // A response with no data counts as a failed bind whatever its code; the
+                        // code and message only go to the log.
                         val token = it?.data
                         if (token == null) {
+                            logResponse("bind", "no data", it?.code, it?.message)
                             Toast.makeText(applicationContext, "绑定失败", Toast.LENGTH_SHORT).show()
                             return@subscribe
                         }
                         // With data present, any code other than ResponseBean.SUCCESS shows the
                         // server's message and keeps the activity open.
                         if (it.code == null || it.code != ResponseBean.SUCCESS) {
+                            logResponse("bind", "not accepted", it.code, it.message)
                             Toast.makeText(applicationContext, it.message, Toast.LENGTH_SHORT).show()
                             return@subscribe
                         }
@@ -172,6 +198,10 @@
                         // RESULT_OK tells the calling screen that a token has now been stored.
                         setResult(RESULT_OK)
                         finish()
+                    }, {
+                        // The activity stays open, so the user can try again.
+                        logProblem("bind", "request failed: ${describeError(it)}")
+                        Toast.makeText(applicationContext, "绑定失败", Toast.LENGTH_SHORT).show()
                     })
         }
     }
@@ -216,6 +246,31 @@
         tvCheck.setBackgroundResource(R.drawable.shape_corners_4_solid_gray_e1)
     }
 
+    /**
+     * Writes one entry to the error log. step is "launch", "sms" or "bind". Callers pass lengths
+     * and names in detail, never the phone number, the SMS code, an id or the token.
+     */
+    private fun logProblem(step: String, detail: String) {
+        LogUtils.loge("BindPhone [$step] $detail")
+    }
+
+    /**
+     * Logs a server response that did not lead to success, with its code and message.
+     */
+    private fun logResponse(step: String, reason: String, code: Any?, message: Any?) {
+        logProblem(step, "$reason, code=$code, message=$message")
+    }
+
+    /**
+     * Lists the type and message of an error and of its causes, outermost first. The type is
+     * included because the message may be null; at most five are listed.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
     // 获取presenter
     override fun obtainPresenter(): BasePresenter? { return null }
 
